After a combined call, a caller can only ask for one service's reply at a time. When that comes back null, there is no way to tell why. The service may never have been added, or the server may have left it out of the reply. Its value may not have been an object, or the whole call may have failed. Callers need to know which of the services they added got no usable reply from the latest combined call. Then they can retry or fall back for just those services, rather than guessing from nulls.

Today addRequest hands each service and its parameters to a MultiRequestData and keeps nothing else. syncRequest posts that data as "mcs.combine". On success it walks the keys of the reply's data object and turns each object value into an SdkResponse in the responses map. On failure it logs one of three warnings and sets responses to null. getResponse then looks a service up in that map. When the service is not there, it returns null.

The gap is that null from getResponse covers several unrelated situations. The class never remembers which services were asked for, so it cannot compare the request with the reply. Take a caller that adds "client.checkAward" and "collect.getRealNameStrategy", and the reply's data holds only a "client.checkAward" object. syncRequest returns true, and getResponse("collect.getRealNameStrategy", false) returns null. That null looks the same as if the caller had never added the service. The same happens when the strategy value is a string, say "x". getJSONObject throws, the stack trace prints and the key is skipped, so it leaves no trace the caller can check. The true result only says the combined call as a whole succeeded.

So the class needs to remember what was requested. MultiRequestData only exposes addService as far as this class uses it, so I do not want to rely on reading names back out of it. Instead MultiRequest keeps its own insertion-ordered set of service names, a LinkedHashSet filled in addRequest. I record the name only after requestData.addService returns. A null data still throws on toJsonObject before anything is remembered, so the set never names a service that never reached the request. The set also drops repeats, so adding the same service twice lists it once.

The second piece of state is the list of services that got no usable reply from the latest syncRequest. In the success branch I collect, in a local HashSet, the keys whose SdkResponse was actually built and put into the map. The set is filled only after the put, inside the try, so a value that throws JSONException does not count as received. After the loop, every requested service missing from that set goes into the list. In the failure branch every requested service is missing, because the whole call produced nothing. A small private helper does both with one rule: a null received set means nothing arrived.

I build the received set from this call's keys rather than checking responses.containsKey. The responses map survives between successful calls, and a stale entry from an earlier call would hide a service the server skipped this time. With the example above, a second syncRequest where the strategy again is absent would find the old strategy entry in the map. A containsKey check would wrongly call it answered. The local set says it is missing. I leave that stale entry where it is, because getResponse behaviour is not part of this task. The missing list is exactly what lets a caller notice that the entry is old.

For callers I add two public methods. getMissingServices returns the list in the order the services were added. isMissing answers for a single service. The list is always handed out as a fresh ArrayList, empty when nothing has been computed. Callers then never get null and cannot change the stored list through the returned copy. isMissing is false for a service that was never added, which is exactly the distinction getResponse cannot make. These names are new, so nothing that calls the class today is affected.

Nothing else changes. syncRequest still posts the same method name with the same requestData, and it returns response.isSuccess() as before. It logs the same three warnings and sets responses to null on failure as before. getResponse is untouched. The existing use behaves as before. It adds two services, expects true from syncRequest and reads "client.checkAward" with remove set, then null on the second read. After that it reads the strategy without removal. None of those steps touches the new fields. The reply format is also unchanged: I only read keys that are already being read.

Because requestData is not dropped after a successful call, the next syncRequest sends the same services again plus any new ones. The requested set mirrors that. It lives until clean, and clean now resets both new fields along with responses and requestData. After clean, getMissingServices is empty and isMissing is false for everything, just as getResponse returns null for everything.

Edge cases. With no addRequest at all, the requested set is null, and the helper returns an empty list whether the call succeeds or fails. I do not change what syncRequest does with a null requestData; that is a separate question. If the reply holds keys that were never requested, they still go into responses as today, but they do not affect the missing list. On a failed call with code 25, every added service is reported missing. That fits, since the server answered none of them.

Two comments also need mending. The header says the methods share one instance "and its two fields", which becomes false with four fields. The comment above addRequest should say the names are remembered. The comment in the success branch should say that a skipped non-object value now counts as missing, not only that its stack trace prints. The new imports are ArrayList, HashSet, LinkedHashSet and List from java.util, next to HashMap and Iterator.

A test should pin down several cases. First, a reply missing one of two added services, where getMissingServices lists that one and isMissing is true only for it. Second, a reply where a value is not an object, which must show up as missing. Third, a failed call, where every added service is listed. Fourth, a service never added, where isMissing is false. Fifth, the state after clean, which must be empty. A test of two successive calls should show that a service answered in the first call but absent in the second is reported missing, even though getResponse still returns its earlier reply.

@@ -1,8 +1,8 @@
 /*
  * Batches several service requests into one combined call and hands each service's reply back
  * separately. Callers add services with addRequest, run syncRequest, read results per service with
- * getResponse, and reset with clean. All of these share one lazily created instance and its two
- * fields.
+ * getResponse, find services that got no usable reply with getMissingServices or isMissing, and
+ * reset with clean. All of these share one lazily created instance and its four fields.
  */
 package cn.uc.gamesdk.lib.network;
 
@@ -11,8 +11,12 @@
 import cn.uc.gamesdk.lib.log.UCLog;
 import cn.uc.gamesdk.lib.network.data.MultiRequestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 	private MultiRequestData requestData = null;
 	/** 合并请求返回的所有数据 */
 	private HashMap<String, SdkResponse> responses = null;
+	/** 已添加到合并请求中的服务名称，按添加顺序 */
+	private LinkedHashSet<String> requestedServices = null;
+	/** 最近一次合并请求中没有得到有效返回的服务名称 */
+	private List<String> missingServices = null;
 	
 	private MultiRequest() {}
 	
@@ -46,11 +54,15 @@
 	 */
 	public void addRequest(String service, IJSONObject data) {
 		// Services accumulate in one MultiRequestData until clean drops it; a null data throws on
-		// toJsonObject.
+		// toJsonObject. Each name is also remembered, so syncRequest can tell which got no reply.
 		if(requestData == null) {
 			requestData = new MultiRequestData();
 		}
 		requestData.addService(service, data.toJsonObject());
+		if(requestedServices == null) {
+			requestedServices = new LinkedHashSet<String>();
+		}
+		requestedServices.add(service);
 	}
 	
 	/**
@@ -78,6 +90,27 @@
 	}
 	
 	/**
+	 * 获取最近一次合并请求中没有得到有效返回的服务
+	 * @return 服务名称列表，按添加顺序；没有时返回空列表
+	 */
+	public List<String> getMissingServices() {
+		// A copy, so callers cannot change what later lookups see.
+		if(missingServices == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingServices);
+	}
+	
+	/**
+	 * 判断服务在最近一次合并请求中是否没有得到有效返回
+	 * @param service 服务名称
+	 * @return 已添加但没有有效返回时为true
+	 */
+	public boolean isMissing(String service) {
+		return missingServices != null && missingServices.contains(service);
+	}
+	
+	/**
 	 * 同步执行合并请求
 	 */
 	public boolean syncRequest() {
@@ -90,20 +123,24 @@
 			}
 			// Each key of the data object names a service, and its object becomes that service's
 			// SdkResponse. This replaces any entry left from an earlier call. A value that is not
-			// an object is skipped after its stack trace prints.
+			// an object is skipped after its stack trace prints, and counts as missing. Only keys
+			// parsed in this call count as received, not entries left from earlier calls.
 			JSONObject jsonData = response.getDataJson();
 			Iterator<?> iterator = jsonData.keys();
 			String keyStr = null;
 			SdkResponse res = null;
+			HashSet<String> received = new HashSet<String>();
 			while(iterator.hasNext()){
 			    keyStr = iterator.next().toString();
 			    try {
 					res = new SdkResponse(keyStr, jsonData.getJSONObject(keyStr).toString());
 					responses.put(keyStr, res);		
+					received.add(keyStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			missingServices = collectMissing(received);
 		}else {
 			// Codes 10 and 25 get their own warnings, for bad parameters and too many services;
 			// any other code gets the generic one.
@@ -115,8 +152,28 @@
 			// A failed call discards every stored response, including ones from earlier successful
 			// calls.
 			responses = null;
+			// Nothing was answered, so every added service is missing.
+			missingServices = collectMissing(null);
 		}
 		return response.isSuccess();
+	}
+	
+	/**
+	 * 找出已添加但没有在本次返回中得到有效数据的服务
+	 * @param received 本次成功解析的服务名称，请求失败时为null
+	 * @return 服务名称列表，按添加顺序
+	 */
+	private List<String> collectMissing(HashSet<String> received) {
+		List<String> missing = new ArrayList<String>();
+		if(requestedServices == null) {
+			return missing;
+		}
+		for(String service : requestedServices) {
+			if(received == null || !received.contains(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -128,5 +185,7 @@
 		}
 		responses = null;
 		requestData = null;
+		requestedServices = null;
+		missingServices = null;
 	}
 }
